The shared loading indicator that every screen shows through showProgressDialog is built on ProgressDialog, which the platform has deprecated since API level 26. Each build therefore carries deprecation warnings from the base class of every screen, and the indicator rests on a class that may be dropped. We want the same loading indicator without ProgressDialog: a spinner beside the message, no title, honouring the cancelable flag, made once and reused. The calls screens make today must stay exactly as they are. The spacing may differ slightly from the old dialog's.

The progress dialog in this base class is a single ProgressDialog field. It is created lazily inside showProgressDialog, given its message through setMessage and its cancelable flag through setCancelable, and then shown. closeProgressDialog dismisses it when it exists and is showing, and onDestroy calls closeProgressDialog so that no shown dialog outlives its screen. All of this runs through runOnUiThread, so worker threads may call it.

The weak point is the class itself. ProgressDialog has been deprecated since API level 26. Because it sits in the base class of every screen, the deprecation warning comes with every build. The indicator then depends on a class the platform asks us to stop using. Screens call showProgressDialog and closeProgressDialog directly, and a login screen and a binding screen are among them. So the fix belongs here, behind those two methods, and their signatures stay as they are.

The documented replacements are a ProgressBar placed in the layout itself, or a dialog we build ourselves. A ProgressBar in each screen's layout would mean touching every layout and every screen. That defeats the point of a shared base. Building the dialog ourselves keeps the contract: a modal window on top of the screen, with a spinner and a message, that the cancelable flag can make dismissible or not. android.app.Dialog is not deprecated and already has the setCancelable, show, isShowing and dismiss calls the surrounding code uses. So the field becomes a plain Dialog and closeProgressDialog needs no change at all.

I move the construction into a private method, createProgressDialog, so showProgressDialog keeps its present shape. That shape is the isFinishing guard, then create-if-null, then set the message and flag, then show. Only the "new ProgressDialog" line and the "setMessage" line inside it change. The builder makes a Dialog on this activity and asks for Window.FEATURE_NO_TITLE before setting content. requestWindowFeature only works before setContentView, so the order matters. A ProgressDialog with only a message shows no title bar either, and we want the new one to look the same.

The content is a horizontal LinearLayout, centred vertically and padded on all sides. It holds an indeterminate ProgressBar followed by a TextView with padding on its left, so the text sits apart from the spinner. I take the padding as 16 density-independent pixels and convert it with getResources().getDisplayMetrics().density, so it looks the same on every screen density. Both children go in with the default LinearLayout parameters, which wrap their content, and that is what we want for a small box.

There is one subtle point. I create the views from dialog.getContext() and not from the activity. The dialog's context carries the dialog theme, while the activity's theme may be light or dark independently. If the TextView came from the activity, its text colour could come from the activity theme and clash with the dialog's own window background. Using the dialog's context keeps text and background from the same theme, as the old built-in layout did.

The message has to change on every show, because screens reuse the one dialog with different texts. So I keep a reference to the TextView in a second private field, progressMessage, which is set once in createProgressDialog. showProgressDialog then calls progressMessage.setText(msg) where it used to call setMessage. progressMessage is assigned in the same step that first assigns progressDialog, and it is only ever read after that null check. So it is never null when setText runs. A null msg is accepted by setText and leaves the line empty, so such a call still shows a spinner without failing.

Here is an example. A screen calls showProgressDialog with "Loading" and false. Today a ProgressDialog is made, given the message "Loading", made not cancelable and shown. After the change a Dialog with no title is made, its text line reads "Loading", setCancelable(false) is applied and it is shown. The back key does not dismiss it in either case. Then the same screen calls showProgressDialog with "Saving" and true. Today the same ProgressDialog gets the new message and becomes cancelable. After the change the same Dialog is reused, the TextView now reads "Saving", and setCancelable(true) lets the user back out. closeProgressDialog then dismisses it exactly as before, since its isShowing and dismiss calls are Dialog methods either way.

Cancelability stays with setCancelable, which is inherited from Dialog. Nothing else about cancelling changes in our code. Whether a touch outside the window closes a cancelable dialog follows the theme's defaults, and I leave that to the theme rather than forcing a value the old code never set.

The lifecycle parts stay as they are. The isFinishing guard still stops a show on a closing screen. onDestroy still removes pending handler messages and then calls closeProgressDialog before super.onDestroy, so the new dialog is dismissed before its window goes, like the old one. The field comment said only that the dialog is made on first show and reused. I extend it to say it is a plain Dialog with a spinner and a line of text, and why. The new TextView field gets a one-line comment of its own.

The imports change with the type. ProgressDialog gives way to android.app.Dialog. I add Gravity and Window from android.view, and LinearLayout, ProgressBar and TextView from android.widget, kept in alphabetical order among the existing android imports. Nothing outside the file refers to the field's type: it is private, and callers only see the two public methods. So no other class needs to change.

A user will notice one thing: the box looks a little different. The spacing and the spinner size now come from our own layout, not from the platform's ProgressDialog layout. The behaviour callers rely on is unchanged: a modal indicator with their message, honouring their cancelable flag, created once per screen and dismissed on close or destroy.

A test on this class should pin down several things. Two calls to showProgressDialog leave the same dialog instance, showing, with the text line updated to the second message. setCancelable follows the flag, so the back key dismisses the dialog when the flag is true and not when it is false. closeProgressDialog leaves it not showing, and a second call with nothing showing does nothing. A call made after finish() creates and shows no dialog. A call made from a background thread ends with the dialog showing once the main looper has run its posted work.

@@ -7,7 +7,7 @@
 package com.talrivik.qusheng.module.ui.base;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +17,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -35,9 +40,15 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     /**
-     * Made on first show and reused afterwards.
+     * Made on first show and reused afterwards. It is a plain Dialog holding a spinner and a line
+     * of text, since ProgressDialog is deprecated.
      */
-    private ProgressDialog progressDialog;
+    private Dialog progressDialog;
+
+    /**
+     * The text line inside progressDialog; it is set again on every show.
+     */
+    private TextView progressMessage;
 
     /**
      * Background code posts here to reach handMsg on the main thread.
@@ -87,9 +98,9 @@
                     return;
                 }
                 if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog = createProgressDialog();
                 }
-                progressDialog.setMessage(msg);
+                progressMessage.setText(msg);
                 progressDialog.setCancelable(cancelable);
                 progressDialog.show();
             }
@@ -106,6 +117,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the loading dialog: a spinning progress bar beside a line of text, with no title.
+     * The views take the dialog's own context, so their colours follow the dialog theme.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this);
+        // The title must be dropped before any content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(dialog.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(dialog.getContext());
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        progressMessage = new TextView(dialog.getContext());
+        progressMessage.setPadding(padding, 0, 0, 0);
+        layout.addView(progressMessage);
+
+        dialog.setContentView(layout);
+        return dialog;
     }
 
     public void finishActivity() {
